The article detail tests are hard to trust and extend. One long test covers the story, related articles, gallery, video and swiping, so the first failure hides everything after it. The row helper also works only if a tab was selected beforehand, and nothing in its signature says so. Give each behaviour its own test, keep every existing check, and make that dependency explicit. Also cover what is missing: swiping back, swiping past the videos tile in both directions, and which page the row just before that tile opens on.

The test named tappedArticleShowsItsStoryAndRelatedItemsAndSwipesToTheNext has a name that already admits the problem. It checks the title, header image and story body, then waits for three related lists, clicks the first row in each of them, and finally moves the pager to position 1. JUnit stops at the first failed assertion, so a fault in the related articles says nothing about galleries, videos or swiping.

The wait in the middle makes this worse. It asks for related, galleries and videos all to have children before anything is clicked. If only the video list stays empty, the test stops at that wait, and the related article and gallery checks never run although nothing is wrong with them. The failure then points at a shared condition and not at the list that is missing.

The second weakness is the mList field. showTab stores the selected tab's list there and open reads it, so open fails on a null if no tab has been shown. The class comment, the field comment and a remark inside one test all have to explain this order. When three comments are needed to warn about a call sequence, the sequence belongs in the signatures.

I make showTab return the list and open take it as its first argument. A test then reads open(showTab(0), 0, R.id.big_container_lyt), and Java evaluates the tab selection before the click. Calling open without a list no longer compiles. The field goes away, together with the comments that described it.

I consider letting open take a tab number and select the tab itself. That shortens most calls, but the test about rows around the videos tile opens rows 3 and 5 from one list, and its comment makes a point of doing so without returning to the home screen. With a tab number the tab would be selected again before the second click. Passing the list keeps that case as it is.

The long test becomes five: the story, a related article, a related gallery, a related video, and swiping. Each starts from its own tapped article in tab 0, row 0. That costs several more home screens and detail pages, which is slower, but each test then reads only the intents its own click started. No assertion depends on the three clicks happening in sequence on one page, so separating them loses none of the stated checks.

Two small helpers keep the split from repeating itself. relatedList finds one list in the current article and waits for that list alone, so an empty video list fails the video test only. startedByFirstRow clicks the first child's small_items_lyt and returns the intent taken from the details page's shadow. The item count of 2 for related articles and the embed URL in videos_home_page_url are still compared as before.

The second half of open checks the component class of the intent and builds ALCNewsDetailsPage from it. The related article needs exactly that, yet the present code builds the page straight from whatever intent comes next, without looking at its component. A related row that started some other activity could still be fed into the details page by the test. I move the check and the construction into detailsFrom and use it in both places, so the related click is held to the same standard as a home row.

The test about rows around the videos tile has a quieter gap. After row 3 it asserts that the article at position 3 is "National team names squad for the qualifiers", but it never asserts that the pager is on position 3. A ViewPager keeps neighbouring pages alive by default, so page 3 would probably exist even if the screen opened on 4, and the title check would pass for the wrong reason. Adding assertEquals(3, pager.getCurrentItem()) closes that.

The example makes the difference concrete. Suppose a fault opens row 3 on position 4. Under the present lines page(pager, 3) most likely still yields the squad article, the title matches, and only row 5 has its position checked. With the new line the comparison is 3 against 4 and the test fails at once. For correct behaviour, row 3 gives 3 and row 5 gives 4, so both assertions hold.

Those numbers also fix where the tile sits. Row 3 maps to page 3 and row 5 maps to page 4, so the one list row without a page must be row 4. Nothing today swipes across that spot. The new swiping test opens row 3, moves to position 4 and expects the ke-105 link in detail_webview, then moves back to 3 and expects the squad title again. If the tile ever received a page of its own, the first of those checks would fail.

The ordinary swipe test also gains a return leg. It moves to position 1 and expects "Parliament debates the Kenya budget", as today, then moves to 0 and expects the Nairobi title again. The existing check only goes forward, so an article that lost its content once it was left would go unnoticed. Position 0 is a direct neighbour of 1, so its view should still be there and the check needs no special waiting.

All the values I compare come from assertions that already stand in these tests: titles, the ke-105 link and positions 3 and 4. I do not invent any sample feed content. One thing still has to be confirmed by running the tests, namely that the page at position 4 loads the same link when it is reached by a swipe as when it is opened directly. The pager probably holds the same articles either way, since both rows come from one list.

The comments need the same care as the code. The class comment has to describe showTab returning a list and open receiving one, and mention the related lists. The remark about mList between the two row clicks has to speak of the list that is passed in. The scroll and wait before a row is clicked stay in open with their explanation, because rows that are not laid out still have no view holder.

@@ -1,10 +1,11 @@
 /*
  * Drives the article detail screen under Robolectric. Each test opens the Kenya home screen or a
  * deep link, clicks a row or tile, takes the intent that click started and builds
- * ALCNewsDetailsPage from it, as the system would. showTab must run before open, because open
- * scrolls and clicks inside the list that showTab stores in mList. page reaches an article's view
- * through the pager adapter's fragment at a given position, and text reads a TextView. The
- * assertions compare titles, web content and started activities with the sample feed's values.
+ * ALCNewsDetailsPage from it, as the system would. showTab returns the list of the tab it picked,
+ * and open clicks a row of the list it is given. page reaches an article's view through the pager
+ * adapter's fragment at a given position, relatedList reaches one of the article's related lists,
+ * and text reads a TextView. The assertions compare titles, web content and started activities
+ * with the sample feed's values.
  */
 package com.belsadex.news.activity;
 
@@ -47,11 +48,6 @@
      * shadow.
      */
     private ALCMainActivity mMain;
-    /**
-     * List of the tab picked by the last showTab call; it is null until then, so open fails if it
-     * is called first.
-     */
-    private RecyclerView mList;
 
     @Before
     public void setUp() {
@@ -64,11 +60,10 @@
     }
 
     @Test
-    public void tappedArticleShowsItsStoryAndRelatedItemsAndSwipesToTheNext() {
-        showTab(0);
+    public void tappedArticleShowsItsStory() {
         // Row 0 is clicked on its big_container_lyt, while the later rows in these tests are
         // clicked on small_items_lyt.
-        ALCNewsDetailsPage details = open(0, R.id.big_container_lyt);
+        ALCNewsDetailsPage details = open(showTab(0), 0, R.id.big_container_lyt);
         ViewPager pager = details.findViewById(R.id.news_detail_pager);
         // The pager opens on the tapped row's article, which here is position 0.
         assertEquals(0, pager.getCurrentItem());
@@ -79,39 +74,52 @@
         // The story body is loaded as data with a base URL, so the check reads the last
         // loadDataWithBaseURL call rather than a loaded URL.
         assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("approved twelve new bus routes"));
-
-        RecyclerView related = article.findViewById(R.id.related_art_recycler_view);
-        RecyclerView galleries = article.findViewById(R.id.related_gallery_recycler_view);
-        RecyclerView videos = article.findViewById(R.id.related_videos_recycler_view);
-        // The three related lists fill later; waiting until all three have children keeps the
-        // getChildAt(0) calls below from returning null.
-        TestServer.idleUntil(() -> related.getChildCount() > 0 && galleries.getChildCount() > 0 && videos.getChildCount() > 0);
+    }
+
+    @Test
+    public void relatedArticleOpensItsOwnDetailsPage() {
+        ALCNewsDetailsPage details = open(showTab(0), 0, R.id.big_container_lyt);
+        RecyclerView related = relatedList(details, R.id.related_art_recycler_view);
         assertEquals(2, related.getAdapter().getItemCount());
-        related.getChildAt(0).findViewById(R.id.small_items_lyt).performClick();
         // A related article opens a new details page, built from the intent the click started; its
         // current page carries the related title.
-        ALCNewsDetailsPage relatedPage = Robolectric.buildActivity(ALCNewsDetailsPage.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        ALCNewsDetailsPage relatedPage = detailsFrom(startedByFirstRow(details, related));
         ViewPager relatedPager = relatedPage.findViewById(R.id.news_detail_pager);
         assertEquals("Commuters welcome cheaper fares", text(page(relatedPager, relatedPager.getCurrentItem()), R.id.news_title));
-
-        galleries.getChildAt(0).findViewById(R.id.small_items_lyt).performClick();
-        assertEquals(ALCPhotoDetail.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        videos.getChildAt(0).findViewById(R.id.small_items_lyt).performClick();
-        Intent video = shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void relatedGalleryOpensThePhotoScreen() {
+        ALCNewsDetailsPage details = open(showTab(0), 0, R.id.big_container_lyt);
+        RecyclerView galleries = relatedList(details, R.id.related_gallery_recycler_view);
+        Intent gallery = startedByFirstRow(details, galleries);
+        assertEquals(ALCPhotoDetail.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
+    public void relatedVideoOpensTheVideoScreenWithItsClip() {
+        ALCNewsDetailsPage details = open(showTab(0), 0, R.id.big_container_lyt);
+        RecyclerView videos = relatedList(details, R.id.related_videos_recycler_view);
+        Intent video = startedByFirstRow(details, videos);
         assertEquals(ALCVideoDetail.class.getName(), video.getComponent().getClassName());
         // The video intent carries the clip's embed URL under the videos_home_page_url extra.
         assertEquals("http://cdn.news.example/videos/embed/keBusRoutes1", video.getStringExtra("videos_home_page_url"));
-
+    }
+
+    @Test
+    public void swipingShowsTheNextArticleAndTheFirstOneAgain() {
+        ALCNewsDetailsPage details = open(showTab(0), 0, R.id.big_container_lyt);
+        ViewPager pager = details.findViewById(R.id.news_detail_pager);
         // setCurrentItem stands in for a swipe; position 1 holds the next article in the pager.
         pager.setCurrentItem(1);
         assertEquals("Parliament debates the Kenya budget", text(page(pager, 1), R.id.news_title));
+        pager.setCurrentItem(0);
+        assertEquals("Nairobi: city council approves new bus routes", text(page(pager, 0), R.id.news_title));
     }
 
     @Test
     public void articleWithoutStoryShowsItsWebLink() {
-        showTab(2);
-        ALCNewsDetailsPage details = open(2, R.id.small_items_lyt);
+        ALCNewsDetailsPage details = open(showTab(2), 2, R.id.small_items_lyt);
         ViewPager pager = details.findViewById(R.id.news_detail_pager);
         // Row 2 of this tab opens at pager position 2, so here the pager positions follow the list
         // rows.
@@ -124,13 +132,15 @@
 
     @Test
     public void rowsAroundTheVideosTileOpenTheirOwnArticle() {
-        showTab(0);
-        ALCNewsDetailsPage details = open(3, R.id.small_items_lyt);
-        ViewPager pager = details.findViewById(R.id.news_detail_pager);
+        RecyclerView list = showTab(0);
+        ALCNewsDetailsPage details = open(list, 3, R.id.small_items_lyt);
+        ViewPager pager = details.findViewById(R.id.news_detail_pager);
+        // The pager also keeps the pages next to the current one, so finding the article at
+        // position 3 does not by itself show that the pager opened there.
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("National team names squad for the qualifiers", text(page(pager, 3), R.id.news_title));
-        // open reuses mList from showTab(0), so a second article is opened from the same list
-        // without going back to the home screen.
-        details = open(5, R.id.small_items_lyt);
+        // The second article is opened from the same list, without going back to the home screen.
+        details = open(list, 5, R.id.small_items_lyt);
         pager = details.findViewById(R.id.news_detail_pager);
         WebView web = page(pager, 4).findViewById(R.id.detail_webview);
         assertEquals(4, pager.getCurrentItem());
@@ -139,34 +149,66 @@
         assertEquals("http://cdn.news.example/kenya/articles/ke-105.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Selects a home tab once the screen is drawn, and waits for its rows. */
-    private void showTab(int tab) {
+    @Test
+    public void swipingPastTheVideosTileGoesFromArticleToArticle() {
+        ALCNewsDetailsPage details = open(showTab(0), 3, R.id.small_items_lyt);
+        ViewPager pager = details.findViewById(R.id.news_detail_pager);
+        // The tile in list row 4 has no page, so the article of row 5 follows that of row 3.
+        pager.setCurrentItem(4);
+        WebView web = page(pager, 4).findViewById(R.id.detail_webview);
+        assertEquals("http://cdn.news.example/kenya/articles/ke-105.html", shadowOf(web).getLastLoadedUrl());
+        pager.setCurrentItem(3);
+        assertEquals("National team names squad for the qualifiers", text(page(pager, 3), R.id.news_title));
+    }
+
+    /** Selects a home tab once the screen is drawn, waits for its rows and returns its list. */
+    private RecyclerView showTab(int tab) {
         ViewPager home = mMain.findViewById(R.id.view_pager_home);
         CLCHomeFragmentAdapter pages = (CLCHomeFragmentAdapter) home.getAdapter();
         // The tab's fragment and its view may not exist yet right after the home screen opens, and
         // the list can only be looked up inside that view.
         TestServer.idleUntil(() -> pages.getFragment(tab) != null && pages.getFragment(tab).getView() != null);
         ((TabLayout) mMain.findViewById(R.id.tabs_top_bar)).getTabAt(tab).select();
-        // This list is the state that open works on.
-        mList = pages.getFragment(tab).getView().findViewById(R.id.recycler_news_list);
-        TestServer.idleUntil(() -> mList.getChildCount() > 0);
+        RecyclerView list = pages.getFragment(tab).getView().findViewById(R.id.recycler_news_list);
+        TestServer.idleUntil(() -> list.getChildCount() > 0);
+        return list;
     }
 
     /**
-     * Scrolls the row into view, clicks rowView inside it, checks that the click started the
-     * details page and builds that activity from the same intent.
+     * Scrolls the row of a home list into view, clicks rowView inside it and builds the details
+     * page from the intent that the click started.
      */
-    private ALCNewsDetailsPage open(int row, int rowView) {
-        mList.scrollToPosition(row);
+    private ALCNewsDetailsPage open(RecyclerView list, int row, int rowView) {
+        list.scrollToPosition(row);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence the
         // scroll and the wait before the click.
-        TestServer.idleUntil(() -> mList.findViewHolderForAdapterPosition(row) != null);
-        mList.findViewHolderForAdapterPosition(row).itemView.findViewById(rowView).performClick();
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(rowView).performClick();
         // getNextStartedActivity takes the intent out of the shadow's queue, so each click is read
         // only once.
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        return detailsFrom(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /** Checks that the intent asks for the details page and builds that activity from it. */
+    private static ALCNewsDetailsPage detailsFrom(Intent intent) {
         assertEquals(ALCNewsDetailsPage.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ALCNewsDetailsPage.class, intent).setup().get();
+    }
+
+    /** Returns one of the current article's related lists, once it has rows. */
+    private static RecyclerView relatedList(ALCNewsDetailsPage details, int id) {
+        ViewPager pager = details.findViewById(R.id.news_detail_pager);
+        RecyclerView list = page(pager, pager.getCurrentItem()).findViewById(id);
+        // The related lists fill later; only the requested one is awaited, so that an empty list
+        // fails no test but its own.
+        TestServer.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks the first row of a related list and returns the intent that the click started. */
+    private static Intent startedByFirstRow(ALCNewsDetailsPage details, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.small_items_lyt).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     private static View page(ViewPager pager, int position) {
